The web page screen spells out the same lookups again and again. The toolbar, the web view and the progress view are each reached through the full binding path at every use, the click wiring for back and share is written twice, and the two title setters repeat each other. The intent extras go through a nullable bundle each time. A layout rename or a new toolbar button therefore means touching many lines. Please reduce this to one place per concern. What the user sees, the extras callers pass and the exceptions thrown must all stay as they are.

The activity is thin: it forwards events to the presenter and carries out the presenter's view calls. Its weakness is repetition. The path binding.toolbar.toolbarView stands in both showToolbarTitle overloads, in initializeUI and twice in registerListeners. The web view is fetched as binding.webview in initializeUI, loadUrl, onBackPressed, onPause, onResume and shareWebViewUrl. The progress view sits behind binding.progress.progress in both hideProgress and showProgress. None of this is wrong at run time, but every method has to know how the layout nests.

I want three private properties next to the binding: detailToolbar, detailWebView and detailProgress. Each has a getter and no stored value. That matters because binding is lateinit, so a plain initializer would read it while the activity is being constructed and would throw. A getter reads it only when a method asks, which is the same moment as today. I leave the property types inferred, so they follow whatever the binding declares for those views.

A lazy delegate is the obvious alternative, and I decide against it. It would keep the first view it sees, so if the binding were ever assigned again, the activity would talk to a view that is no longer on screen. The getter costs three field reads at most and always agrees with the current binding. A with(binding) block in each method would shorten lines as well, but it would leave the nesting knowledge spread over the same methods.

The two showToolbarTitle overloads differ only in where the text comes from. The Int overload calls getString and then repeats the setTitle call of the String overload. I let it resolve the resource and hand the result to the String overload, so setTitle is called from one method. For R.string.news, the present code passes the resolved text straight to setTitle. The new code passes the same text through one more call and reaches the same setTitle.

The three title methods, setupHistoryTitle, setupMyProfileTitle and setupNewsTitle, are each a block around one call. I write them as expression bodies, which isDeepLinkUri already does for a one-line override. They remain three separate methods because they are overrides that the presenter's view interface asks for. Folding them into one method with a parameter would change that interface, and that lies outside this task.

In registerListeners the same statement appears twice: find a view by id in the toolbar, assert that it exists with !!, and set a click listener. Only the id and the action vary. A small private function, setToolbarClickListener, takes those two and holds the lookup. The calls for R.id.back and R.id.share then take one line each and keep their order. A third toolbar button would need one more such line instead of another copy of the statement.

The assertion has to survive that move. Today, a toolbar layout without R.id.back throws at the first lookup, and the share listener is never reached. With the new function the same lookup with the same !! runs first, so it fails at the same point. Switching to a safe call would look tidier, but it would turn a broken layout into a button that silently does nothing. The comment about this requirement moves to the function that now contains the assertion, and the remark about the web history stays beside the back button.

The extras are read as intent.extras?.getSerializable, intent.extras?.getString and intent.extras?.getBoolean. Android's Intent offers getSerializableExtra, getStringExtra and getBooleanExtra, which already handle an intent without extras. Using them removes the nullable step from all three reads. It also drops a second default: the boolean read currently passes false to getBoolean and then adds ?: false for the case where there is no bundle.

The results match case by case. For an intent with no extras at all, the present url getter gets null from the safe call and throws IllegalArgumentException with the text about the URL_KEY. getStringExtra also returns null there, so the same exception with the same text follows. For the title type, a missing or foreign value still goes through as? and ends at TitleType.DEFAULT. The key constants are not renamed, so an Intent that the navigator builds for this activity keeps working as it does now.

showShareButton returns a boolean whose job in initializeUI is to choose between two toolbar types. I replace it with a private property, toolbarType, that reads the extra and gives the type directly. With SHOW_SHARE_BUTTON_KEY set to true, the present lines compute true and then BACK_SHARE, and the property gives BACK_SHARE in one step. With the extra missing, both give BACK. initializeUI still passes an empty title, and its comment now explains only that.

shareWebViewUrl applies the same takeIf { it.isNotEmpty() } ?: return to the page URL and to the page title. I read both values first and leave through one check that uses isNullOrEmpty on each. After that check Kotlin treats both as non-null, so shareUrl and removeWebViewParameterFromUrl receive what they receive today. Take a page with a non-empty URL and the title "". The present code passes the first line and returns at the second, while the new code returns at the single check. Either way nothing is shared.

One small difference remains there. When the URL is null or empty, the present code returns before it asks for the title, and the new code reads the title anyway. Reading the title of a web view only returns a value it already holds, so nobody can notice this. In loadUrl I also drop the local encodedUrl, since it is used once, on the next line, and the call to addWebViewParameterToUrl already says what happens. The page still loads with the parameter added.

The back handling deserves care because it looks like something to simplify further. onBackPressed first steps back through the page history and only then calls super. onNavigateUp goes straight to super.onBackPressed. These are two deliberate behaviours, so I change only how the web view is reached and leave the branch alone. The same holds for onPause and onResume, where the super call still comes before the call on the web view.

Since behaviour should not move, the tests should pin down present results. I would start the activity with SHOW_SHARE_BUTTON_KEY true, false and absent and check the toolbar type each time. A start without URL_KEY should still throw IllegalArgumentException when url is read, and a missing title type should give DEFAULT. Clicks on back and share should reach onBackPressed and presenter.onShareClicked respectively. Sharing with an empty title should start nothing. The same tests should pass both before and after the change, which is the real check on a refactoring like this.

@@ -30,6 +30,22 @@
 class DetailWebViewActivity : RootActivity<DetailWebViewPresenter.View>(), DetailWebViewPresenter.View {
 
     private lateinit var binding: ActivityDetailWebViewBinding
+
+    /**
+     * The toolbar of this screen. It is read from the binding on each access, so it must not be
+     * used before createBinding has run.
+     */
+    private val detailToolbar get() = binding.toolbar.toolbarView
+
+    /**
+     * The web view that shows the page. The same limit applies as for [detailToolbar].
+     */
+    private val detailWebView get() = binding.webview
+
+    /**
+     * The progress view of this screen. The same limit applies as for [detailToolbar].
+     */
+    private val detailProgress get() = binding.progress.progress
 
     override val presenter: DetailWebViewPresenter by instance()
 
@@ -65,11 +81,11 @@
     }
 
     override fun showToolbarTitle(title: String) {
-        binding.toolbar.toolbarView.setTitle(title)
+        detailToolbar.setTitle(title)
     }
 
     private fun showToolbarTitle(resId: Int) {
-        binding.toolbar.toolbarView.setTitle(getString(resId))
+        showToolbarTitle(getString(resId))
     }
 
     /**
@@ -77,7 +93,7 @@
      * kind never fails.
      */
     override val detailWebViewTitleType: DetailWebViewPresenter.TitleType get() =
-        intent.extras?.getSerializable(DETAIL_WEB_VIEW_TITLE_TYPE_KEY) as? DetailWebViewPresenter.TitleType
+        intent.getSerializableExtra(DETAIL_WEB_VIEW_TITLE_TYPE_KEY) as? DetailWebViewPresenter.TitleType
             ?: DetailWebViewPresenter.TitleType.DEFAULT
 
     /**
@@ -85,21 +101,19 @@
      * of yielding an empty URL.
      */
     override val url: String
-        get() = intent.extras?.getString(URL_KEY) ?: throw IllegalArgumentException("This activity must be called with the URL_KEY")
+        get() = intent.getStringExtra(URL_KEY) ?: throw IllegalArgumentException("This activity must be called with the URL_KEY")
 
     override fun hideProgress() {
-        binding.progress.progress.hideMe()
+        detailProgress.hideMe()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initializeUI() {
-        binding.webview.setWebViewClient(webViewClient)
-        binding.webview.settings.javaScriptEnabled = true
+        detailWebView.setWebViewClient(webViewClient)
+        detailWebView.settings.javaScriptEnabled = true
 
-        // The share button shows only when SHOW_SHARE_BUTTON_KEY is true. The toolbar starts with
-        // an empty title that the title setters fill later.
-        val type = if (showShareButton()) OLToolbarView.Type.BACK_SHARE else OLToolbarView.Type.BACK
-        binding.toolbar.toolbarView.showToolbar(type, "")
+        // The toolbar starts with an empty title that the title setters fill later.
+        detailToolbar.showToolbar(toolbarType, "")
     }
 
     override fun isDeepLinkUri(url: String): Boolean = appLinkManager.isDeepLinkUri(url)
@@ -107,8 +121,7 @@
     override fun loadUrl(url: String) {
         // Adds the web view parameter before loading; shareWebViewUrl strips it again before
         // sharing the address.
-        val encodedUrl = addWebViewParameterToUrl(url)
-        binding.webview.loadUrl(encodedUrl)
+        detailWebView.loadUrl(addWebViewParameterToUrl(url))
     }
 
     override fun navigateToHomeWithPush(deepLinkUri: String) {
@@ -121,8 +134,8 @@
     override fun onBackPressed() {
         // Back first steps through the page history; only when there is no earlier page does the
         // activity close.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack()
         } else super.onBackPressed()
     }
 
@@ -134,49 +147,52 @@
 
     override fun onPause() {
         super.onPause()
-        binding.webview.onPause()
+        detailWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.webview.onResume()
+        detailWebView.onResume()
     }
 
     override fun registerListeners() {
-        // The !! calls require the toolbar layout to contain back and share views, or these lines
-        // throw. The back button reuses onBackPressed, so it also walks the web history.
-        binding.toolbar.toolbarView.findViewById<View>(R.id.back)!!.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.toolbar.toolbarView.findViewById<View>(R.id.share)!!.setOnClickListener {
-            presenter.onShareClicked()
-        }
+        // The back button reuses onBackPressed, so it also walks the web history.
+        setToolbarClickListener(R.id.back) { onBackPressed() }
+        setToolbarClickListener(R.id.share) { presenter.onShareClicked() }
     }
 
-    override fun setupHistoryTitle() {
-        showToolbarTitle(R.string.history_title)
+    /**
+     * Runs [action] when the toolbar view with the id [viewId] is clicked. The !! call requires
+     * the toolbar layout to contain that view, or this method throws.
+     */
+    private fun setToolbarClickListener(viewId: Int, action: () -> Unit) {
+        detailToolbar.findViewById<View>(viewId)!!.setOnClickListener { action() }
     }
 
-    override fun setupMyProfileTitle() {
-        showToolbarTitle(R.string.my_profile_title)
-    }
+    override fun setupHistoryTitle() = showToolbarTitle(R.string.history_title)
 
-    override fun setupNewsTitle() {
-        showToolbarTitle(R.string.news)
-    }
+    override fun setupMyProfileTitle() = showToolbarTitle(R.string.my_profile_title)
+
+    override fun setupNewsTitle() = showToolbarTitle(R.string.news)
 
     override fun shareWebViewUrl() {
         // Sharing is skipped silently while the page has no URL or no title, for example before
         // the first page has finished loading.
-        val url = binding.webview.url?.takeIf { it.isNotEmpty() } ?: return
-        val title = binding.webview.title?.takeIf { it.isNotEmpty() } ?: return
+        val url = detailWebView.url
+        val title = detailWebView.title
+        if (url.isNullOrEmpty() || title.isNullOrEmpty()) return
         shareUrl(title, removeWebViewParameterFromUrl(url))
     }
 
     override fun showProgress() {
-        binding.progress.progress.showMe()
+        detailProgress.showMe()
     }
 
-    private fun showShareButton(): Boolean = intent.extras?.getBoolean(SHOW_SHARE_BUTTON_KEY, false) ?: false
+    /**
+     * The share button shows only when SHOW_SHARE_BUTTON_KEY is true. A missing extra counts as
+     * false.
+     */
+    private val toolbarType: OLToolbarView.Type get() =
+        if (intent.getBooleanExtra(SHOW_SHARE_BUTTON_KEY, false)) OLToolbarView.Type.BACK_SHARE
+        else OLToolbarView.Type.BACK
 }
